Pulling down the baby-show home screen does nothing. The screen registers itself as the pull header's refresh listener, but that callback is empty. The pull header never reloads the index or the current tab, and nothing ever ends it. Only the floating action button refreshes, and after one button refresh the pull header stays hidden for good. A pull should refresh the same way the button does: reload the index quietly, without the loading dialog, reload the page the pager shows, and close the header when the page replies. A button refresh should leave the header usable.

The fragment implements PullToRefreshView.OnHeaderRefreshListener and registers itself in onViewCreated with setOnHeaderRefreshListener(this), but onHeaderRefresh has an empty body. When a user pulls the header far enough, the view presumably enters its refreshing state and calls us. We start nothing and never call onHeaderRefreshComplete. The header most likely stays open, spinning, until something else happens to close it. The only thing that can close it is a later action-button refresh, whose completion calls pullToRefreshView.onHeaderRefreshComplete.

The action-button path has a second, related defect. Its click sets pullToRefreshView.headerView to GONE so the header stays out of sight while customView shows. RefreshCallbackImpl.onRefreshComplete then ends the header refresh and hides customView, but nothing ever makes headerView visible again. So after the first button refresh, any later pull works on an invisible header. A pull feature has to restore that view once the button's refresh has finished.

The third issue is in onRefreshComplete itself. It calls rotateAnimation.cancel() unconditionally. The comment above it admits it relies on the refresh having been started by the button, because only the click creates rotateAnimation. Once a pull can also hand refreshCallback to a page, that assumption breaks. A pull made before any button tap would reach onRefreshComplete with rotateAnimation still null and crash. The callback has to treat the animation as optional, and it should drop the reference after cancelling it so a later pull does not act on a stale animation.

The work of refreshing the current tab already exists, but it lives inside onClick under the mActionButton branch. That branch looks up fragments.get(viewPager.getCurrentItem()) and checks four page kinds: ChoiceShowFragment, BabyShowDataFragment, BabyShowRankFragment and BabyShowTopicFragment. For each it sets that page's callback field, cancels any touch in progress, jumps to the top, starts the header refresh and calls the page's load method. Copying that chain into onHeaderRefresh would leave two copies to keep in step. I would rather lift it into one private method that both the button and the pull call. I'll call it refreshCurrentTab, and the button branch keeps only what is specific to the button: the rotate animation, showing customView and hiding the header.

The one real difference between the two callers is the header. The button has no gesture behind it, so each branch calls pullToRefreshView.startHeaderRefresh() itself. A pull has already put the header into its refreshing state before onHeaderRefresh runs. Starting it again is at best redundant, and depending on PullToRefreshView's internals it probably resets the header's offset in the middle of the gesture. So the method takes a startHeader flag. The button passes true and the pull passes false. Within each branch the header start stays in the same position as today: after the scroll to top and before the load call. The button's click therefore runs the same steps in the same order as it does now.

The four synthetic ACTION_CANCEL dispatches are identical apart from their target, so I'll fold them into a small static cancelTouch(View) helper. The Choice, Data and Rank branches still call setSelection(0). The topic branch still calls setSelectionAfterHeaderView, because its list has a header the others lack. BabyShowDataFragment still gets scrollToTopPending = true before loadData(false). The analytics event for the featured page fires on both paths, which is fair because a pull on that page is also a featured refresh.

The method also gets a return value. Today, if the current page were none of the four kinds, the button would set canRefresh to false, start an infinite animation, show customView, and never get a callback. The button would then stay dead. Every page setupTabs builds is one of the four kinds, so this cannot happen now. Still, once the logic is shared, a boolean result costs nothing. When it is false, the caller calls refreshCallback.onRefreshComplete() itself and everything unwinds cleanly.

The pull also reloads the index, because the header above the tabs (children, banner) belongs to the same screen the user is pulling. loadIndex shows the loadingDialog whenever it is set, and it would sit on top of a pull header that already signals work. So loadIndex gets a showLoading parameter, and the existing no-argument loadIndex delegates with true. onViewCreated and all four branches in onServiceMessage keep calling loadIndex() and keep their dialog. With showLoading false, null is passed as the LoadingHelper to IndexRequestCallback. loadingDialog itself may already be null on the existing path, so IndexRequestCallback probably tolerates that; it still has to be checked. The reply handling does not change. A reply equal to indexResponse still changes nothing, and a changed one still rebuilds the header, banner and tabs.

canRefresh now guards both paths. A pull while a refresh is running (button or pull) just returns without touching the header. The running refresh's onRefreshComplete will call onHeaderRefreshComplete 500 ms after the page replies, and that closes the header too. Closing it at once would undo the header state the running refresh is using. A pull before any tab pages exist has no page to reload. In that case the pull retries the index quietly, since a first failed index load is the likely reason the tabs are missing, and closes the header immediately. A button tap in the same situation is still ignored, as today.

One overlap is worth noting. A pull reloads the index and the current tab together. If the index reply differs and setupTabs decides the page count is wrong, it builds a new adapter and drops the old pages, including the one being refreshed. That page still holds refreshCallback and will probably still call onRefreshComplete when its own request returns, so the header is still closed and canRefresh reopened. The user just sees the new tabs afterwards.

A concrete case under the present lines: the user is on the second tab, "宝宝", a BabyShowDataFragment, and pulls. Nothing happens beyond the header opening, and it stays open. Under the new lines, the same pull sets canRefresh to false and calls loadIndex(false) without a dialog. It then sets the page's listener to refreshCallback and scrollToTopPending to true, cancels the grid's touch, selects position 0 and calls loadData(false), with no second startHeaderRefresh. When the page reports back, onRefreshComplete finds rotateAnimation null and skips the cancel. It reopens canRefresh, and after 500 ms it completes the header, hides customView (already hidden) and makes headerView visible.

A second case: the user taps the button on the rank tab. That still creates the 720-degree animation, shows customView, hides headerView, sets rankListener, scrolls to top, calls startHeaderRefresh and loadRankList, in the same order as now. On completion the animation is cancelled and the field cleared. Unlike today, headerView becomes visible again after the delayed onHeaderRefreshComplete, so the next pull has a header to show. I restore visibility after completing the refresh rather than before, because completion probably resets the header's position and making it visible first could flash it open.

The class comment at the top describes only the action-button refresh, and the canRefresh comment says only a button refresh closes it, so both need to cover pulls. The comment in onRefreshComplete that claims the callback relies on a button refresh becomes false and has to go.

A test should pin down several things. A pull on each page kind hands that page refreshCallback and calls its load method without calling startHeaderRefresh. A pull with no tab pages completes the header at once. A pull while canRefresh is false starts nothing. onRefreshComplete after a pull does not throw and leaves canRefresh true. After a button refresh completes, headerView is visible again. The existing teacher-flow test, which builds the fragment through newInstance(false), should keep passing, since newInstance does not change.

@@ -3,8 +3,9 @@
  * sticky tab bar of choice, data, rank and topic pages. loadIndex fetches "/wawa/show/v40/index".
  * Only when a reply differs from the one kept in indexResponse does it rebuild the child header,
  * the banner and the tabs. The floating action button refreshes the current tab by giving that
- * page refreshCallback and calling its load method. The page's reply then calls onRefreshComplete,
- * which stops the button's spin and hides the refresh header.
+ * page refreshCallback and calling its load method. A pull on the refresh header does the same
+ * and also reloads the index without the loading dialog. The page's reply then calls
+ * onRefreshComplete, which stops the button's spin, if any, and hides the refresh header.
  */
 package torvafen.android.activity.babyshow;
 
@@ -107,8 +108,8 @@
     private List<Fragment> fragments;
     private TabPagerAdapter tabAdapter;
     /**
-     * False from the start of an action-button refresh until onRefreshComplete, so taps in between
-     * start no second refresh.
+     * False from the start of an action-button or pull refresh until onRefreshComplete, so taps and
+     * pulls in between start no second refresh.
      */
     private boolean canRefresh = true;
     /**
@@ -197,6 +198,13 @@
     }
 
     private void loadIndex() {
+        loadIndex(true);
+    }
+
+    /**
+     * showLoading is false for a pull, where the pull header already shows that work is going on.
+     */
+    private void loadIndex(boolean showLoading) {
         final WaWaShowApi api = WaWaShowApi.getInstance();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
@@ -276,9 +284,9 @@
                 }
             }
         };
-        // The loading indicator is shown before the request goes out, and the same helper is
-        // passed to IndexRequestCallback together with the listener.
-        LoadingHelper loadingHelper = loadingDialog;
+        // The loading indicator, unless showLoading is false, is shown before the request goes
+        // out, and the same helper is passed to IndexRequestCallback together with the listener.
+        LoadingHelper loadingHelper = showLoading ? loadingDialog : null;
         String sessionKey = Uris.getSessionKey();
         GetRequest request = new GetRequest(Uris.buildRestURL("/wawa/show/v40/index", String.format(Locale.CHINA, "sessionKey=%s", sessionKey)));
         if (loadingHelper != null) {
@@ -418,16 +426,20 @@
     public final class RefreshCallbackImpl implements OnRefreshCallback {
         @Override
         public final void onRefreshComplete() {
-            // rotateAnimation is created by the action-button click, so this relies on a refresh
-            // started there. canRefresh opens again at once, while ending the header refresh and
-            // hiding customView wait 500 ms.
-            rotateAnimation.cancel();
+            // rotateAnimation exists only when the action button started the refresh; a pull
+            // starts none. canRefresh opens again at once, while ending the header refresh, hiding
+            // customView and showing the header the button hid wait 500 ms.
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+                rotateAnimation = null;
+            }
             canRefresh = true;
             customView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pullToRefreshView.onHeaderRefreshComplete();
                     customView.setVisibility(View.GONE);
+                    pullToRefreshView.headerView.setVisibility(View.VISIBLE);
                 }
             }, 500);
         }
@@ -473,64 +485,106 @@
                 // reloads.
                 this.customView.setVisibility(View.VISIBLE);
                 this.pullToRefreshView.headerView.setVisibility(View.GONE);
-                // The pager position indexes fragments directly; this holds because the adapter
-                // serves pages from the same list in the same order.
-                int currentItem = viewPager.getCurrentItem();
-                Fragment fragment = fragments.get(currentItem);
-                // Each page cancels any touch in progress, jumps to the top and reloads
-                if (fragment instanceof ChoiceShowFragment) {
-                    ChoiceShowFragment choiceShowFragment = (ChoiceShowFragment) fragment;
-                    AnalyticsTracker.trackEventSimple(choiceShowFragment.getContext(), "wawashow_featured_refresh");
-                    choiceShowFragment.pageListener = refreshCallback;
-                    if (choiceShowFragment.gridView != null) {
-                        choiceShowFragment.gridView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0));
-                        choiceShowFragment.gridView.setSelection(0);
-                    }
-                    pullToRefreshView.startHeaderRefresh();
-                    choiceShowFragment.refresh();
-                } else if (fragment instanceof BabyShowDataFragment) {
-                    BabyShowDataFragment babyShowDataFragment = (BabyShowDataFragment) fragment;
-                    babyShowDataFragment.listener = refreshCallback;
-                    // This page type also gets scrollToTopPending set before loadData(false) runs.
-                    babyShowDataFragment.scrollToTopPending = true;
-                    if (babyShowDataFragment.gridView != null) {
-                        babyShowDataFragment.gridView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0));
-                        babyShowDataFragment.gridView.setSelection(0);
-                    }
-                    pullToRefreshView.startHeaderRefresh();
-                    babyShowDataFragment.loadData(false);
-                } else if (fragment instanceof BabyShowRankFragment) {
-                    BabyShowRankFragment babyShowRankFragment = (BabyShowRankFragment) fragment;
-                    babyShowRankFragment.rankListener = refreshCallback;
-                    if (babyShowRankFragment.gridView != null) {
-                        babyShowRankFragment.gridView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0));
-                        babyShowRankFragment.gridView.setSelection(0);
-                    }
-                    pullToRefreshView.startHeaderRefresh();
-                    babyShowRankFragment.loadRankList();
-                } else if (fragment instanceof BabyShowTopicFragment) {
-                    BabyShowTopicFragment babyShowTopicFragment = (BabyShowTopicFragment) fragment;
-                    babyShowTopicFragment.refreshCallback = refreshCallback;
-                    if (babyShowTopicFragment.listView != null) {
-                        babyShowTopicFragment.listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0));
-                        // The topic list uses setSelectionAfterHeaderView where the other pages
-                        // use setSelection(0).
-                        babyShowTopicFragment.listView.setSelectionAfterHeaderView();
-                    }
-                    // Each branch starts the header refresh before calling the page's load method.
-                    pullToRefreshView.startHeaderRefresh();
-                    babyShowTopicFragment.loadTopics();
+                if (!refreshCurrentTab(true)) {
+                    refreshCallback.onRefreshComplete();
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the page the pager shows: hands it refreshCallback, cancels any touch in progress,
+     * jumps it to the top and calls its load method. startHeader is true for the action button,
+     * which has no pull behind it; a pull has already started the header. Returns false when the
+     * page is none of the four kinds, so no onRefreshComplete will follow.
+     */
+    private boolean refreshCurrentTab(boolean startHeader) {
+        // The pager position indexes fragments directly; this holds because the adapter serves
+        // pages from the same list in the same order.
+        int currentItem = viewPager.getCurrentItem();
+        Fragment fragment = fragments.get(currentItem);
+        if (fragment instanceof ChoiceShowFragment) {
+            ChoiceShowFragment choiceShowFragment = (ChoiceShowFragment) fragment;
+            AnalyticsTracker.trackEventSimple(choiceShowFragment.getContext(), "wawashow_featured_refresh");
+            choiceShowFragment.pageListener = refreshCallback;
+            if (choiceShowFragment.gridView != null) {
+                cancelTouch(choiceShowFragment.gridView);
+                choiceShowFragment.gridView.setSelection(0);
+            }
+            if (startHeader) {
+                pullToRefreshView.startHeaderRefresh();
+            }
+            choiceShowFragment.refresh();
+        } else if (fragment instanceof BabyShowDataFragment) {
+            BabyShowDataFragment babyShowDataFragment = (BabyShowDataFragment) fragment;
+            babyShowDataFragment.listener = refreshCallback;
+            // This page type also gets scrollToTopPending set before loadData(false) runs.
+            babyShowDataFragment.scrollToTopPending = true;
+            if (babyShowDataFragment.gridView != null) {
+                cancelTouch(babyShowDataFragment.gridView);
+                babyShowDataFragment.gridView.setSelection(0);
+            }
+            if (startHeader) {
+                pullToRefreshView.startHeaderRefresh();
+            }
+            babyShowDataFragment.loadData(false);
+        } else if (fragment instanceof BabyShowRankFragment) {
+            BabyShowRankFragment babyShowRankFragment = (BabyShowRankFragment) fragment;
+            babyShowRankFragment.rankListener = refreshCallback;
+            if (babyShowRankFragment.gridView != null) {
+                cancelTouch(babyShowRankFragment.gridView);
+                babyShowRankFragment.gridView.setSelection(0);
+            }
+            if (startHeader) {
+                pullToRefreshView.startHeaderRefresh();
+            }
+            babyShowRankFragment.loadRankList();
+        } else if (fragment instanceof BabyShowTopicFragment) {
+            BabyShowTopicFragment babyShowTopicFragment = (BabyShowTopicFragment) fragment;
+            babyShowTopicFragment.refreshCallback = refreshCallback;
+            if (babyShowTopicFragment.listView != null) {
+                cancelTouch(babyShowTopicFragment.listView);
+                // The topic list uses setSelectionAfterHeaderView where the other pages use
+                // setSelection(0).
+                babyShowTopicFragment.listView.setSelectionAfterHeaderView();
+            }
+            // Each branch starts the header refresh, if asked, before calling the page's load
+            // method.
+            if (startHeader) {
+                pullToRefreshView.startHeaderRefresh();
+            }
+            babyShowTopicFragment.loadTopics();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to view so a touch in progress ends before the page jumps to the top.
+     */
+    private static void cancelTouch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0));
     }
 
     @Override
     public final void onHeaderRefresh(PullToRefreshView ptrPageGrid) {
+        // A refresh already running closes the header itself when its page replies.
+        if (!canRefresh) {
+            return;
+        }
+        // Without tab pages there is nothing to reload but the index, so the header closes at once.
+        if (StringUtils.isEmpty(fragments)) {
+            loadIndex(false);
+            ptrPageGrid.onHeaderRefreshComplete();
+            return;
+        }
+        canRefresh = false;
+        loadIndex(false);
+        if (!refreshCurrentTab(false)) {
+            refreshCallback.onRefreshComplete();
+        }
     }
 
     @Override
